The body list always shows one row per BodyData entry, even when the entry has no value. In that case the key is displayed next to whatever placeholder text the row layout defines, which looks like real data and clutters cards that only fill some of their fields. Callers should be able to opt in to leaving such rows out, so that only entries with an actual value appear. Behaviour must stay exactly as it is for existing callers unless they turn this on, and it should be possible to switch it at runtime.

Today getCount returns data.size(), getItem returns data.get(position), and getView reads the key and value straight from data.get(position). A null or empty value is simply skipped when setting text, so tv_value keeps the text defined in the layout. The row itself is always present. There is no way for the adapter's owner to say that a row with nothing to show should not be shown at all.

The cause is that the adapter treats the list positions and the data indices as identical. To hide rows, the visible positions have to be mapped onto the subset of entries that carry a value, and every place that turns a position into a BodyData has to go through that mapping. That means getCount, getItem and the two lookups in getView.

One option the code suggests is to filter the list once in the constructor and keep a second list. I prefer computing the mapping on demand: the adapter holds the caller's list by reference, and the caller may change it and call notifyDataSetChanged; a copied list would then go stale. Body lists on these labels are short, so a linear walk per lookup costs nothing noticeable. Another option would be to return a zero-height or GONE view for empty rows, but a ListView would still draw dividers and count those rows, so changing the count is the cleaner route.

The option itself lives on the adapter as a boolean that defaults to false, with a setter and a getter. I cannot add it to CommonModelData because that class belongs elsewhere and may be filled from server data, so its shape should not change here. The setter calls notifyDataSetChanged only when the value actually changes, so a list already on screen refreshes immediately. Since the flag defaults to off, the construction in XYCommonLabel, new CommonBodyAdapter(ctx, bodyList, mdData), keeps today's behaviour without touching it.

I add two private helpers. isShown decides whether an entry appears: when hiding is off everything is shown, including a null entry, which keeps the current behaviour exactly (such an entry would still fail in getView as it does now). When hiding is on, an entry appears only if it is non-null and TextUtils.isEmpty reports its value as non-empty, which is the same test getView already uses before setting the value text. getBodyData returns data.get(position) directly when hiding is off, and otherwise walks the list counting shown entries until it reaches the requested position. If the position is past the end it throws IndexOutOfBoundsException, matching what data.get would do for a bad index.

getCount becomes a loop over data counting isShown entries, or data.size() when hiding is off. getItem and getView go through getBodyData. getItemId keeps returning position; the adapter does not claim stable ids, so that remains consistent. Only the value decides visibility; an entry with a value but an empty key still appears, and its key column still falls back to the layout text, so the comment about empty keys and values in getView needs rewording to say that a value can only be empty there when hiding is off. The class header comment also gets a sentence about the new option.

As an example, take three entries: ("Name", "Tom"), ("Phone", ""), ("Addr", "X"). Currently getCount is 3 and position 1 shows "Phone" beside the layout's placeholder value. With the option left off the result is identical. With it on, getCount is 2, position 0 is Name/Tom and position 1 is Addr/X; getItem(1) returns the Addr entry. For a list where every value is null, hiding gives a count of 0 and the list is empty.

A test should pin down that the default count equals the list size even with empty values, that enabling the option drops exactly the entries with null or empty values and keeps order, that getItem maps positions to the right remaining entries, that an out-of-range position throws, and that toggling the option back restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of key/value rows from BodyData items, optionally shaped by a CommonModelData. A
  * nonzero max-line value caps how many lines the value text may use, and a nonzero key length
- * fixes the key column width in dp; zero leaves the layout defaults. Each call to getView inflates
+ * fixes the key column width in dp; zero leaves the layout defaults. Rows whose value is null or
+ * empty are shown by default; setHideEmptyValueRows(true) leaves them out of the list instead.
+ * Each call to getView inflates
  * a new row and does not reuse convertView.
  */
 package com.galnovex.ai.xiaoyoulibrary.adapter;
@@ -26,6 +28,7 @@
     private List<BodyData> data;
     private LayoutInflater inflater;
     private CommonModelData modelData;
+    private boolean hideEmptyValueRows;
 
     public CommonBodyAdapter(Context context, List<BodyData> data, CommonModelData modelData) {
         this.data = data;
@@ -33,19 +36,64 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * When enabled, rows whose value is null or empty are left out of the list instead of being
+     * shown beside the layout's default value text. Disabled by default.
+     */
+    public void setHideEmptyValueRows(boolean hideEmptyValueRows) {
+        if (this.hideEmptyValueRows != hideEmptyValueRows) {
+            this.hideEmptyValueRows = hideEmptyValueRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyValueRows() {
+        return hideEmptyValueRows;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        if (!hideEmptyValueRows) {
+            return data.size();
+        }
+        int count = 0;
+        for (BodyData item : data) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getBodyData(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isShown(BodyData item) {
+        return !hideEmptyValueRows || (item != null && !TextUtils.isEmpty(item.getValue()));
+    }
+
+    // Maps a list position onto the entry shown there, skipping hidden entries when hiding is on.
+    private BodyData getBodyData(int position) {
+        if (!hideEmptyValueRows) {
+            return data.get(position);
+        }
+        int visible = -1;
+        for (BodyData item : data) {
+            if (isShown(item)) {
+                visible++;
+                if (visible == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (visible + 1));
     }
 
     @Override
@@ -70,9 +118,11 @@
                 tv_key.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(bodyKeyLength, convertView.getContext()), LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
-        String key = data.get(position).getKey();
-        String value = data.get(position).getValue();
+        BodyData item = getBodyData(position);
+        String key = item.getKey();
+        String value = item.getValue();
         // A null or empty key or value leaves that TextView with the text defined in the layout.
+        // An empty value only reaches this point when empty-value rows are not hidden.
         if (!TextUtils.isEmpty(key)) {
             tv_key.setText(key);
         }
